The photo preview cells always come with a delete button: every real photo shows one, whether or not the screen allows deleting. A screen that only displays photos, such as pictures that have already been submitted, therefore gets a button that does nothing when no delete listener is registered. Let a screen choose, when it creates the adapter, to show its photos without delete buttons, and make sure no delete tap can be reported in that case. Screens that do not ask for this must keep today's delete buttons and callbacks, with no change to their code.

In the present `bindData`, the branch for real photos sets the visibility of `img_item_photo_del` to `View.VISIBLE` unconditionally, and a click listener is then attached to that button on every bind. The only control a screen has is whether it calls `setOnItemDelClickListener`. Until that happens `onItemDelClickListener` is null and the tap is swallowed, but the button is still drawn. The user sees a control that offers deletion and does nothing, so leaving out the listener is not a usable way to get a display-only list.

The choice belongs in the constructor, as a second parameter `showDelete` that defaults to true. Whether photos may be deleted is probably a fixed property of a screen, known when the adapter is built. `FeedbackActivity` creates the adapter with `PhotosAdapter(localMedias)` and then registers a delete listener, so the default has to give it what it gets now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java caller. That annotation costs nothing and keeps the old signature available.

One tempting alternative is to hide the button whenever `onItemDelClickListener` is null, which would need no new parameter. I reject it because it makes the display depend on call order: a cell bound before the listener is registered would have no button and would keep that state until its next bind. It would also change what existing screens show without their asking. A mutable property is the other candidate, but switching it while cells are on screen would have no effect until they are bound again, so it would need a refresh step and a rule about who triggers it. A value fixed at construction avoids both problems, since every bind of one adapter sees the same answer.

With the parameter in place, the visibility of a real photo's button becomes `View.VISIBLE` when `showDelete` is true and `View.GONE` otherwise. I use `GONE` because the space of a button that never appears has no purpose in a display-only cell. The click listener is attached only when `showDelete` is true. A hidden view receives no touches, so hiding alone would probably be enough for users, but skipping the listener also means a programmatic click on that button cannot reach `onDelClick`.

Take an item whose `realPath` is `/storage/a.jpg`, bound at position 0. Today its button is visible, and a tap calls `onDelClick(0, item)` if a listener is registered. With `PhotosAdapter(list)` the result is exactly the same, because `showDelete` is true. With `PhotosAdapter(list, showDelete = false)` the same item has its button set to `GONE` and no click listener is set on it, so `onDelClick` is not called even if the screen has registered a listener.

The placeholder item needs a decision too. Its delete button is already hidden, and I leave its add icon alone in both modes. The adapter shows the list it is given, so a display-only screen should simply not put a placeholder in that list; dropping the item inside the adapter would make positions disagree with the caller's list. I state this in the constructor's documentation, since `showDelete` could otherwise be read as a full read-only mode. The comment at the top of the file says that delete taps go to the listener, so it has to mention the exception as well.

A test should bind a real photo with the default constructor and check that the button is visible and that clicking it reports the bound position and item. A second test should pass `showDelete = false`, register a listener, bind the same photo, and check that the button is `GONE` and that `performClick()` on it leaves the listener uncalled. A placeholder bound with each value of `showDelete` should have its delete button hidden both times.

@@ -1,7 +1,9 @@
 /*
  * Shows LocalMedia items as photo preview cells: a placeholder item gets the add icon with its
  * delete button hidden, and other items load their path through Glide, centre-cropped at 250 by
- * 250. Delete taps go to the listener given to setOnItemDelClickListener.
+ * 250. Delete taps go to the listener given to setOnItemDelClickListener, unless the adapter was
+ * created with showDelete set to false: then no item has a delete button and no delete tap is
+ * reported.
  */
 package com.selravik.family.app.mine
 
@@ -13,7 +15,16 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 
-class PhotosAdapter(data: List<LocalMedia>) : BaseAdapter<LocalMedia>(data) {
+/**
+ * @param data the items to show, in order.
+ * @param showDelete whether photos get a delete button. Pass false on screens that only display
+ * photos; a listener given to setOnItemDelClickListener is then never called. A placeholder item
+ * in the data still shows its add icon, so such screens should leave it out of the list.
+ */
+class PhotosAdapter @JvmOverloads constructor(
+    data: List<LocalMedia>,
+    private val showDelete: Boolean = true
+) : BaseAdapter<LocalMedia>(data) {
 
     /**
      * Stays null until setOnItemDelClickListener is called, so delete taps before then do nothing.
@@ -32,7 +43,7 @@
                 .into(helper.itemView.findViewById(R.id.img_item_photo_preview))
         } else {
             helper.itemView.findViewById<ImageView>(R.id.img_item_photo_del).visibility =
-                View.VISIBLE
+                if (showDelete) View.VISIBLE else View.GONE
             // The same drawable serves as placeholder and error image, so an unreadable path looks
             // like one still loading.
             Glide.with(helper.itemView.context)
@@ -43,11 +54,15 @@
                 .centerCrop()
                 .into(helper.itemView.findViewById(R.id.img_item_photo_preview))
         }
-        // Set on every bind, placeholder included; it reports the position captured at this bind.
-        helper.itemView.findViewById<ImageView>(R.id.img_item_photo_del).setOnClickListener {
-            Log.v(TAG, "bindData: item======" + item.realPath)
-            if (onItemDelClickListener != null) {
-                onItemDelClickListener!!.onDelClick(position, item)
+        // Without delete buttons there is nothing to tap, so no listener is attached at all.
+        if (showDelete) {
+            // Set on every bind, placeholder included; it reports the position captured at this
+            // bind.
+            helper.itemView.findViewById<ImageView>(R.id.img_item_photo_del).setOnClickListener {
+                Log.v(TAG, "bindData: item======" + item.realPath)
+                if (onItemDelClickListener != null) {
+                    onItemDelClickListener!!.onDelClick(position, item)
+                }
             }
         }
     }
